One test covers every gallery call in sequence, so the first call that breaks hides the results of the rest. It also accepts a fork without ever looking for it, and never checks that a new name or a delete shows up in the user's own skins. Of the calls made without a sign-in, only a rating is checked for failure, and deleting a theme is tested only for the refused case. Each gallery action should pass or fail on its own and be judged by what it leaves behind. Refused gallery calls and a permitted theme delete need coverage too.

The test theGalleryCallsCarryTheGallerySignIn signs in as one user, uploads a skin named "Own Skin", and then rates, reads, lists, renames, forks and deletes it in one body. Each step uses getOrThrow or an assertion, so the first failure ends the test. If rateSkin breaks, the run says nothing about forkSkin or deleteSkinFromServer, and the test name does not say which call went wrong either.

The second problem is what the steps prove. The fork is called as skins.forkSkin(id, "Fork").getOrThrow() and its outcome is never looked at. The rename is checked only through the name in the object that updateSkinMetadata returns. The delete is followed by a details lookup that must fail, but the list of the user's skins is not read again. The rating, by contrast, is confirmed by an independent read, through ratingCount.

Two concrete cases show the gap. Suppose forkSkin returns success but the gallery creates nothing. Under the present lines getOrThrow passes, the delete passes, and the test is green. Once the list is read after the fork, the names are only "Own Skin" where "Fork" and "Own Skin" are expected, and the test fails. Suppose instead that updateSkinMetadata answers with the name it was sent while the stored name stays "Own Skin". The present comparison with "Renamed" passes, whereas a second read gives "Own Skin" and fails against listOf("Renamed").

I want one test per action, and they all need the same start: a running gallery, a signed-in user and one uploaded skin. The opening of the existing test already is that setup, so I turn it into a helper, withOwnSkin, which takes a suspending block and passes it the repository and the skin id. The server is still opened with use, so it is closed whether the block passes or throws.

The alternative is to keep the long test and add more assertions to it. That would catch the silent fork, but it would keep the masking, and each new assertion would depend on the state left by all the steps before it. The list check after the fork would have to expect "Renamed" rather than "Own Skin", for instance. Separate tests cost a few more server starts, which seems a fair price for failures that point at one call.

Every test that lists the user's skins now relies on its gallery starting empty. The present assertion that the user's skins are exactly listOf("Own Skin") already needs that, because a gallery that kept skins between runs would list more than one. I therefore expect a newly started server to hold no earlier uploads, and the same sign-in can be repeated in each test without a clash.

Reading the user's own names is needed in four of the tests, so a small suspending helper, ownNames, does it. It unwraps the result with getOrThrow, so a failed list call shows up as its own exception rather than as an empty list. For the fork I compare sets, because the order in which the gallery lists two skins is not something this test should fix. The single-skin cases keep comparing lists, which also catches a duplicate entry.

The delete needs some care, because in the present sequence the skin has been rated and forked by the time it is deleted. A test that uploads and deletes at once would lose that situation, and it is the more interesting one, since a gallery may hold ratings and forks that refer to the skin. So the delete test rates and forks first, then checks that the details lookup fails and that "Fork" is the only name left. The last part assumes that a fork outlives its source, which is probably what the stand-in server does and is worth confirming on the first run.

One difference from the old order is that the fork used to come after a metadata update with isPublic = true, and now it follows the upload directly. The old test rates the skin and reads its details before that update, so the skin is already usable at that point. I expect forking to work there too. If it turns out to need the public flag, that has to be set in the tests that fork.

The refusal test has a narrower gap. It calls rateSkin("1", 5) without a sign-in and expects failure, but listing, updating, forking and deleting can report success on a refused answer just as easily. I run all five calls there, collect their results under short names, and require the set of names that claim success to be empty. If the fork alone ignored the refusal, the present test would pass, while the new comparison would fail with a set containing "fork". Rating the same skin with 5 remains part of it, and the test takes a broader name to match.

That test has a limit I accept. No skin is uploaded there, so for the calls that take the id "1" a failure could come from a missing skin rather than from the missing sign-in. Either way the repository must not claim success, and that is what the test name promises. I leave getSkinDetails out, because a gallery may well show details to visitors, and the present lines say nothing about that.

On the theme side, deletingTheActiveThemeSaysWhy pins only the refusal: the message becomes "in use" and the theme stays. A deleteTheme that refused everything would pass it. The counterpart creates "Night", never makes it active, deletes it, and expects the message to stay null and the id to be gone from installedThemes. With such a broken deleteTheme the message would be "in use" and the new test would fail. I take it that createCustomTheme does not activate a theme by itself, since the existing test has to call setActiveTheme to get there.

Both theme tests need the manager to finish loading its stored themes before anything is created, because that load would replace the list. The existing test does this with a call to getActiveTheme and a comment that explains it. Copying the pair into a second test invites someone to drop the call from one of them, so a helper, loadedThemes, builds the manager, waits, and carries the explanation. The active-theme test keeps its assertions as they are.

What these tests should pin down is therefore the state after each action: one rating counted, the new name listed, the fork beside its source, the deleted skin gone with its fork kept, no refused call claiming success, and an inactive theme removed without a message. The file comment also has to say where the signed-in gallery tests get their account and skin, because that setup no longer sits inside a test. The only new import is assertNull from kotlin.test, which the file already uses for its other assertions.

@@ -3,7 +3,8 @@
  * the program's own classes. One Ktor client is shared, and user.home points at a new temporary
  * folder from the moment the instance is built. Network tests start StandIn with a script and
  * point SkinsBaseUrl or the font host property at its url. cleanUp resets both, restores user.home
- * and deletes the folder after each test.
+ * and deletes the folder after each test. Gallery tests that need a signed-in user with a skin get
+ * both from withOwnSkin; the test of refused calls runs without either.
  */
 package com.draroren.librarian.skins
 
@@ -41,6 +42,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -73,6 +75,9 @@
         SkinStorageImpl(), ZipUtils(),
     )
 
+    /** The names of the skins the gallery lists as the signed-in user's own. */
+    private suspend fun ownNames(skins: SkinRepositoryImpl) = skins.getMySkins().getOrThrow().skins.map { it.name }
+
     /**
      * The smallest skin archive: a single manifest.json that holds {}. use closes the zip stream,
      * writing its central directory before toByteArray reads the bytes.
@@ -81,8 +86,11 @@
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry("manifest.json")); it.write("{}".toByteArray()) }
     }.toByteArray()
 
-    @Test
-    fun theGalleryCallsCarryTheGallerySignIn() = runBlocking {
+    /**
+     * Starts a gallery for one test, signs in, uploads a skin named Own Skin, and runs block with the
+     * signed-in repository and the id of that skin.
+     */
+    private fun withOwnSkin(block: suspend (skins: SkinRepositoryImpl, id: String) -> Unit) = runBlocking {
         StandIn("gallery_server.py", "--auto-approve").use { gallery ->
             SkinsBaseUrl.value = gallery.url + "/api/v1"
             val settings = DesktopSettingsManagerImpl()
@@ -92,26 +100,61 @@
             galleryApi.authenticate("Ann", "ann@example.com", "secret").getOrThrow()
             // The id the server assigns, turned into a string for the repository's calls.
             val id = galleryApi.uploadSkin("Own Skin", "Ann", "1.0", "", skinZip()).getOrThrow().serverSkinId.toString()
-            val skins = skins(settings)
-
-            // One rating of 4 should give a rating count of 1. The calls then rename, fork and
-            // delete the skin, and once it is deleted the details lookup must fail.
-            skins.rateSkin(id, 4).getOrThrow()
-            assertEquals(1, skins.getSkinDetails(id).getOrThrow().ratingCount)
-            assertEquals(listOf("Own Skin"), skins.getMySkins().getOrThrow().skins.map { it.name })
-            assertEquals("Renamed", skins.updateSkinMetadata(id, "Renamed", "Mine", isPublic = true).getOrThrow().name)
-            skins.forkSkin(id, "Fork").getOrThrow()
-            skins.deleteSkinFromServer(id).getOrThrow()
-            assertTrue(skins.getSkinDetails(id).isFailure)
+            block(skins(settings), id)
         }
     }
 
     @Test
-    fun aRatingTheGalleryRefusesIsReportedAsFailed() = runBlocking {
+    fun aRatingIsCountedInTheSkinDetails() = withOwnSkin { skins, id ->
+        skins.rateSkin(id, 4).getOrThrow()
+        assertEquals(1, skins.getSkinDetails(id).getOrThrow().ratingCount)
+    }
+
+    @Test
+    fun anUploadedSkinIsListedAsMine() = withOwnSkin { skins, _ ->
+        assertEquals(listOf("Own Skin"), ownNames(skins))
+    }
+
+    @Test
+    fun aNewNameReachesTheListOfMySkins() = withOwnSkin { skins, id ->
+        assertEquals("Renamed", skins.updateSkinMetadata(id, "Renamed", "Mine", isPublic = true).getOrThrow().name)
+        // The answer could merely repeat the name that was sent, so the list is read as well.
+        assertEquals(listOf("Renamed"), ownNames(skins))
+    }
+
+    @Test
+    fun aForkIsListedBesideTheSkinItCameFrom() = withOwnSkin { skins, id ->
+        skins.forkSkin(id, "Fork").getOrThrow()
+        // Compared as sets: the order of the list is left to the gallery.
+        assertEquals(setOf("Own Skin", "Fork"), ownNames(skins).toSet())
+    }
+
+    @Test
+    fun aDeletedSkinIsGoneAndItsForkStays() = withOwnSkin { skins, id ->
+        // Rated and forked first, so the delete meets a skin that a rating and a fork refer to.
+        skins.rateSkin(id, 4).getOrThrow()
+        skins.forkSkin(id, "Fork").getOrThrow()
+        skins.deleteSkinFromServer(id).getOrThrow()
+        assertTrue(skins.getSkinDetails(id).isFailure)
+        assertEquals(listOf("Fork"), ownNames(skins))
+    }
+
+    @Test
+    fun everyCallTheGalleryRefusesIsReportedAsFailed() = runBlocking {
         StandIn("gallery_server.py").use { gallery ->
             SkinsBaseUrl.value = gallery.url + "/api/v1"
-            // Not signed in to the gallery: it answers 401.
-            assertTrue(skins(DesktopSettingsManagerImpl()).rateSkin("1", 5).isFailure)
+            // Not signed in to the gallery: it answers a rating with 401, and no call here may
+            // claim success.
+            val skins = skins(DesktopSettingsManagerImpl())
+            val answers = mapOf<String, Result<*>>(
+                "rate" to skins.rateSkin("1", 5),
+                "list mine" to skins.getMySkins(),
+                "update" to skins.updateSkinMetadata("1", "Renamed", "Mine", isPublic = true),
+                "fork" to skins.forkSkin("1", "Fork"),
+                "delete" to skins.deleteSkinFromServer("1"),
+            )
+            // Compared as a whole, so a failure names every call that claimed success.
+            assertEquals(emptySet<String>(), answers.filterValues { it.isSuccess }.keys)
         }
     }
 
@@ -137,11 +180,15 @@
         }
     }
 
+    /**
+     * A manager that is ready for new themes. It loads the stored themes at its start; getActiveTheme
+     * waits for that load, which would replace the list.
+     */
+    private suspend fun loadedThemes() = ThemeManagerImpl(ThemeStorageImpl()).also { it.getActiveTheme() }
+
     @Test
     fun deletingTheActiveThemeSaysWhy() = runBlocking {
-        val themes = ThemeManagerImpl(ThemeStorageImpl())
-        // The manager loads the stored themes at its start; this waits for that load, which would replace the list.
-        themes.getActiveTheme()
+        val themes = loadedThemes()
         val night = themes.createCustomTheme("Night", ThemeColors()).getOrThrow()
         themes.setActiveTheme(night.id).getOrThrow()
         // Read back from installedThemes, so the theme passed to deleteTheme is the object the
@@ -156,4 +203,18 @@
         assertEquals("in use", message.value)
         assertTrue(themes.installedThemes.first().any { it.id == night.id })
     }
+
+    @Test
+    fun deletingAnInactiveThemeRemovesItWithoutAMessage() = runBlocking {
+        val themes = loadedThemes()
+        // Created but never made active, so nothing stands in the way of the delete.
+        val night = themes.createCustomTheme("Night", ThemeColors()).getOrThrow()
+        val idle = themes.installedThemes.first().first { it.id == night.id }
+        val message = mutableStateOf<String?>(null)
+
+        deleteTheme(themes, idle, mutableStateOf(true), mutableStateOf(idle), message, "in use")
+
+        assertNull(message.value)
+        assertTrue(themes.installedThemes.first().none { it.id == night.id })
+    }
 }
